CodeInputComposable can be built from an int together with the branch code, but the int is thrown away without a word. The three settings branches, codes 18 to 20, then always send on flags computed from the constant 1, so whatever change flags were given when the object was built never reach the settings views. Those flags should be kept and passed along, with the redraw still forced as it is now. Instances built from the code alone, or with an int of zero, must behave exactly as before, and so must every other branch.

The class has two constructors. One takes only the byte code; the other takes an int and the byte code, and its body assigns just the code. Nothing reads the int, so a caller who supplies 6 and a caller who supplies 0 get indistinguishable objects. A parameter that is accepted and ignored is misleading at best, and here there are branches that look like its natural consumer.

Those are codes 18, 19 and 20, which call settingsView, settingsPanel and settingsSection. Each passes the composer and ChangedFlags.updateChangedFlags(1). The comment on code 18 says that the second argument of invoke is never read, so the callback gives these branches no flags of their own. Construction is then the only other way flags could get in. I infer from this that the int is meant to carry the change flags: its name, i, says nothing, but a callback that redraws a composable usually holds the flags of the call it repeats, combined with the force bit. The constant 1 is that force bit with the rest missing.

With values: an object built from 6 and code 18 computes updateChangedFlags(1) under the present lines. With the int kept, it computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). An object built from 0 and code 18 gives 0 | 1, which is 1, the same argument as now. An int of 1 also gives 1, because the lowest bit is already set. So the argument differs only when the supplied int has some bit above the lowest one.

I keep the OR with 1 in each settings branch and do not pass the stored int through as it stands. With a stored 0, the bare value would turn today's argument of 1 into 0, and that would take away the forced redraw for everyone who builds the object from the code alone. Setting the bit at the point of use also leaves the field holding exactly what the caller gave, which is easier to reason about than a value altered in the constructor.

The other route is to read the flags from the second argument of invoke, as the text and icon branches do with their boxed Integer. I reject it because these three branches currently tolerate anything in that position, null included, and unboxing it would add a cast and a possible NullPointerException where there is none. Dropping the int constructor would remove the confusion too, but it would break any code that uses it and would settle the question by losing the information for good.

The single-argument constructor can delegate to the other one with 0, so both final fields are assigned in one place and the default is explicit. The new field can be private, since only invoke needs it. Renaming the int parameter is harmless to Java callers, who pass it by position. Codes outside 18 to 20 keep ignoring the int, and I want the constructor comment to say so, because otherwise the same misunderstanding returns in a smaller form. The range of the code stays unchecked, as the existing comment describes.

Two comments become false and need mending. The header says nothing is kept between calls except the final code; the flags are now kept as well, though they are also final, so an instance can still be invoked repeatedly. The comment on code 18 says the flags are computed by updateChangedFlags(1), which no longer covers every instance. The comments on 19 and 20 only refer back to the same delegation pattern, so they stay correct.

A test should pin the argument reaching updateChangedFlags for codes 18, 19 and 20: 7 when built from 6, and 1 when built from 0 or from the code alone. It is also worth invoking one of them with a null second argument, to hold that tolerance in place. What the settings views do with the higher bits still has to be checked on their side; if they take no further parameters, the difference is probably invisible on screen.

@@ -5,7 +5,8 @@
  * read a typed value from SharedPreferences by key. Every UI branch has the same shape: cast the
  * first argument to a Composer, use the boxed second argument as change flags to decide whether
  * the group can be skipped, otherwise emit content, and return the shared Unit instance. Nothing
- * is kept between calls except the final code, so one instance can be invoked any number of times.
+ * is kept between calls except the final code and the final change flags, so one instance can be
+ * invoked any number of times.
  */
 package me.proton.core.devicemigration.presentation.codeinput;
 
@@ -61,11 +62,18 @@
     public final byte type;
 
     /**
+     * Change flags given at construction, kept exactly as passed. Only the settings branches,
+     * codes 18 to 20, read them; they set the lowest bit themselves before sending the flags on.
+     */
+    private final int changed;
+
+    /**
      * Stores the branch selector without checking its range, so an unexpected code does not fail
-     * here; it quietly selects the default SharedPreferences string read.
+     * here; it quietly selects the default SharedPreferences string read. The change flags are
+     * zero, so the settings branches send on the forced redraw bit alone.
      */
     public CodeInputComposable(byte type) {
-        this.type = type;
+        this(0, type);
     }
 
     /**
@@ -437,10 +445,11 @@
             case 18:
                 {
                     Composer composer = (Composer) o;
-                    // Runs without a skip check: the second argument is never read, and the flags
-                    // sent on are computed by updateChangedFlags(1).
+                    // Runs without a skip check: the second argument is never read. The flags sent
+                    // on are computed from the ones given at construction, with the lowest bit
+                    // always set so that the redraw is forced.
                     me.proton.core.usersettings.presentation.compose.view.UserSettingsViews.settingsView(composer,
-                            ChangedFlags.updateChangedFlags(1));
+                            ChangedFlags.updateChangedFlags(changed | 1));
                     return unit;
                 }
             case 19:
@@ -448,7 +457,7 @@
                     Composer composer = (Composer) o;
                     // Same delegation pattern as case 18, calling settingsPanel.
                     me.proton.core.usersettings.presentation.compose.view.UserSettingsViews.settingsPanel(composer,
-                            ChangedFlags.updateChangedFlags(1));
+                            ChangedFlags.updateChangedFlags(changed | 1));
                     return unit;
                 }
             case 20:
@@ -456,7 +465,7 @@
                     Composer composer = (Composer) o;
                     // Same delegation pattern again, calling settingsSection.
                     me.proton.core.usersettings.presentation.compose.view.UserSettingsViews.settingsSection(composer,
-                            ChangedFlags.updateChangedFlags(1));
+                            ChangedFlags.updateChangedFlags(changed | 1));
                     return unit;
                 }
             case 21:
@@ -501,7 +510,12 @@
         }
     }
 
-    public CodeInputComposable(int i, byte type) {
+    /**
+     * Stores the branch selector, again without checking its range, together with the change flags
+     * that codes 18 to 20 send on to the settings views. Every other code ignores the flags.
+     */
+    public CodeInputComposable(int changed, byte type) {
+        this.changed = changed;
         this.type = type;
     }
 }
